A user's posts, topics, collected posts, collected topics, and post and topic reading history can each be paged, but only through six separate calls. Code that shows whichever of these lists is currently selected has to keep its own mapping from the selection to the right call, although all six take the same arguments. Callers should be able to treat the list they want as a value and page any of the six through one call, with the user id still optional. The existing six calls must keep working and send exactly what they send today.

The six list methods, from getMyPostList to getMyHisTopicList, all have the same shape. Each takes id, start and limit, creates an AjaxParams, adds id only when TextUtils.isEmpty says it is not empty, adds start and limit, and hands the result to BaseApi.request. The only thing that varies between them is the action path, for instance /user/postList against /user/topicList. So which list is fetched is decided purely by which method name the caller writes down.

That is awkward for any code where the list is chosen at run time. A tabbed view over posts, topics, collections and history has one paging routine in principle, but today it needs a switch that turns the selected tab into one of six calls with identical arguments. The choice cannot be stored in a field, passed along or compared, because it exists only as a method name. Every such place would have to repeat the same mapping.

What I want is a value that stands for the list, and one call that accepts it. I make it an enum, ContentList, nested in UserApi, with one constant per list: POSTS, TOPICS, FAVO_POSTS, FAVO_TOPICS, HIS_POSTS and HIS_TOPICS. The names follow the Favo and His wording the existing methods already use, so someone who knows getMyFavoTopicList finds FAVO_TOPICS without searching. Each constant carries its action path, which keeps the path beside the name it belongs to.

The call itself is getContentList, which takes the list first and then id, start and limit in the order the existing methods use. Its body is the one getMyPostList has now, with list.path in place of the literal path. I see no reason to invent a different parameter order or a different treatment of the id, since anyone moving from a specific method to the general one should only have to add the first argument.

A simpler route would be to let callers pass the action path as a String. I reject that because it spreads server paths into calling code and accepts any text, so a typing mistake only shows up as a failed request. Another route is a pair of switches, one for own, collected or read and one for post or topic. That gives six combinations too, but call sites become harder to read, and a future list that does not come in both forms would not fit.

The six existing methods stay public with their present signatures, because the rest of the program uses them. The personal model, for example, calls getMyPostList, getMyFavoPostList and the history methods with a null id, and getMyTopicList with a target user's id. I turn each of them into a single call to getContentList with its own constant. Leaving their bodies alone and placing a seventh copy next to them would work, but then each path would be written in two places and could drift apart.

Take getMyTopicList("42", "20", "10"). Under the present lines it adds id as 42, start as 20 and limit as 10, and requests the URL built from /user/topicList. Under the new ones it calls getContentList with ContentList.TOPICS, whose path is that same /user/topicList, and the same three values are added in the same order. The server receives the same request, so nothing on that side needs to know about the new call.

For the new call, take getContentList(ContentList.FAVO_TOPICS, null, "0", "10"). The id is empty, so only start and limit are added, and the path is /user/collectTopicList. That matches what getMyFavoTopicList(null, "0", "10") sends today. Holding FAVO_TOPICS in a variable and later replacing it with HIS_POSTS changes the path to /user/readHistoryPostList and nothing else, which is precisely the freedom a caller lacks at present.

The edge cases are few. A null id and an empty string both leave the id out, as they do now. The start and limit strings are passed on without any check, again as now; I do not want the general call to be stricter than the specific ones. A null list has no sensible meaning, and reading its path throws a NullPointerException straight away. I accept that, because falling back to some default list would quietly show the wrong content.

I keep the scope to posts and topics. The present comment in getMyPostList says the follow and followers lists share the optional id pattern, so they could technically join the enum. They page people rather than content, though, and a view that switches between posts and topics would probably render those rows quite differently. If a need appears, adding a constant later is cheap, whereas withdrawing one that callers already use is not.

Two comments need care. The one at the top of the source says each method fills a new AjaxParams, which stops being true for the six methods that now only choose a constant, so it has to describe the shared route. The comment about the optional id belongs with the code that applies it, so it goes into getContentList and names only the follow and followers lists as repeating the pattern. The short remarks above the collection and history methods remain correct, since the paths and parameters they mention are unchanged.

A test should pin the mapping, since a swapped path is the one mistake that compiles and looks plausible. For each of the six constants it should compare the path and parameters of the general call with those of the matching specific method, once with an id and once with null. It should also check the literal paths, because both routes share the enum and would agree with each other even when wrong. How easily a request can be captured depends on BaseApi, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and profile requests: login by password or by external app, registration,
  * password reset and change, logout, app binding, profile edit, friend invitations, and the paged
- * lists of a user's posts, topics, collections, reading history, points and follows. Each method
+ * lists of a user's posts, topics, collections, reading history, points and follows. The six post
+ * and topic lists (own, collected and read) are named by ContentList and built by getContentList;
+ * their separate methods only choose the ContentList value. Every other method
  * fills a new AjaxParams and passes it, with a path from BaseApi.getActionUrl, to the two-argument
  * BaseApi.request. In login, loginOthers, regist, resetPass and changePw, every password value
  * goes through MD5Utils.getHardMd5 before it is added, so no password string is put into the
@@ -21,6 +23,25 @@
 import rx.Observable;
 
 public class UserApi extends BaseApi {
+
+    /**
+     * The post and topic lists that can be paged for a user. Each value holds the action path of
+     * its list, so a caller can keep the selected list as a value and pass it to getContentList.
+     */
+    public enum ContentList {
+        POSTS("/user/postList"),
+        TOPICS("/user/topicList"),
+        FAVO_POSTS("/user/collectPostList"),
+        FAVO_TOPICS("/user/collectTopicList"),
+        HIS_POSTS("/user/readHistoryPostList"),
+        HIS_TOPICS("/user/readHistoryTopicList");
+
+        private final String path;
+
+        ContentList(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Pages the followed-block list with start and limit only. No user id is sent.
@@ -96,26 +117,28 @@
     }
 
 
+    /**
+     * Pages whichever post or topic list the given value names. The list must not be null. The
+     * separate methods below send the same request for one fixed list each.
+     */
+    public static final Observable<ResponseBody> getContentList(ContentList list, String id, String start, String limit) {
+        final AjaxParams params = new AjaxParams();
+        // id is optional, and when it is null or empty the request carries only start and limit.
+        // The same optional-id pattern repeats in the follow and followers lists below.
+        if (!TextUtils.isEmpty(id))
+            params.addParameters("id", id);
+
+        params.addParameters("start", start);
+        params.addParameters("limit", limit);
+        return BaseApi.request(BaseApi.getActionUrl(list.path), params);
+    }
+
     public static final Observable<ResponseBody> getMyPostList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        // id is optional, and when it is null or empty the request carries only start and limit.
-        // The same optional-id pattern repeats in the topic, collection, history, follow and
-        // followers lists below.
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
-
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-        return BaseApi.request(BaseApi.getActionUrl("/user/postList"), params);
+        return getContentList(ContentList.POSTS, id, start, limit);
     }
 
     public static final Observable<ResponseBody> getMyTopicList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-        return BaseApi.request(BaseApi.getActionUrl("/user/topicList"), params);
+        return getContentList(ContentList.TOPICS, id, start, limit);
     }
 
     /**
@@ -123,21 +146,11 @@
      * The parameters match getMyPostList.
      */
     public static final Observable<ResponseBody> getMyFavoPostList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-        return BaseApi.request(BaseApi.getActionUrl("/user/collectPostList"), params);
+        return getContentList(ContentList.FAVO_POSTS, id, start, limit);
     }
 
     public static final Observable<ResponseBody> getMyFavoTopicList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-        return BaseApi.request(BaseApi.getActionUrl("/user/collectTopicList"), params);
+        return getContentList(ContentList.FAVO_TOPICS, id, start, limit);
     }
 
     /**
@@ -145,21 +158,11 @@
      * /user/readHistoryTopicList, each with the same optional id.
      */
     public static final Observable<ResponseBody> getMyHisPostList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-        return BaseApi.request(BaseApi.getActionUrl("/user/readHistoryPostList"), params);
+        return getContentList(ContentList.HIS_POSTS, id, start, limit);
     }
 
     public static final Observable<ResponseBody> getMyHisTopicList(String id, String start, String limit) {
-        final AjaxParams params = new AjaxParams();
-        if (!TextUtils.isEmpty(id))
-            params.addParameters("id", id);
-        params.addParameters("start", start);
-        params.addParameters("limit", limit);
-        return BaseApi.request(BaseApi.getActionUrl("/user/readHistoryTopicList"), params);
+        return getContentList(ContentList.HIS_TOPICS, id, start, limit);
     }
 
     /**
